A LogonLogoff object starts with a command status of 0, and 0 is also the value callers treat as success. An object nobody has given a status to therefore looks the same as one whose command completed normally, and each caller has to write its own comparison with 0. Let callers ask the object directly whether a status has been set, and whether the command succeeded, where success requires a status that was really set. The object's text form should also show whether the status was set. The existing getter, its initial value and the existing text entries must stay as they are.

The command status is a plain int that begins at 0, and getCommandStatus simply hands it back. The setter stores whatever it is given and remembers nothing else. So 0 carries two meanings: nobody has supplied a status yet, or a status was supplied and it was 0. Nothing in the object separates those two cases, and the text form has the same ambiguity because it only appends the number.

This matters because 0 is the success value in practice. MasterCMChangeAction decides its result with getCommandStatus() == 0, and Orcaj3LogonLogoffResponse fills the status from getStatus() on a new LogonLogoff. The same class also carries the request side, where a user name and operation code are set before any status can be known. An object in that state answers 0 just as a completed one does, and the meaning of 0 lives in the callers, not in the class that owns the value.

The smallest change of initial value would be to start the field at something like -1. I reject that because getCommandStatus is already read elsewhere, and a caller that today gets 0 from a fresh object would suddenly get another number. I also do not know that -1 is never a genuine status from the machine. Turning the field into an Integer has a similar problem: the getter returns int, so null would have to be mapped back to 0 anyway. A separate boolean, _commandStatusSet, keeps the number untouched and records the one fact that is missing.

The flag becomes true in setCommandStatus and nowhere else, so it follows the status without asking anything new of the code that fills the object. On top of it I want two questions. isCommandStatusSet reports the flag, and isCommandSucceeded is true only when the flag is true and the status equals COMMAND_STATUS_NORMAL, a private constant holding 0. Having both is useful because a false answer from the second alone does not say whether the command failed or has no status yet.

Take a fresh object. Today getCommandStatus gives 0, so a comparison with 0 is true, although no status exists. Afterwards getCommandStatus still gives 0, but isCommandStatusSet and isCommandSucceeded both give false. Now take an object on which setCommandStatus(0) has been called. The getter gives the same 0 as before, and both new questions answer true. With setCommandStatus(5) the getter gives 5, isCommandStatusSet is true and isCommandSucceeded is false.

There are two limits to keep in mind. The flag never goes back to false, so an object reused for a second command keeps the earlier status and still counts as set until the next call to the setter; that matches how the number itself behaves, and I would sooner document the flag plainly than add a reset no caller needs. Also, the success answer depends on the filling code calling the setter even when the status is 0. Orcaj3LogonLogoffResponse does so; whether OrcajLogonLogoffResponse does still has to be checked before its callers move to the new method.

The text form gets one more entry, CommandStatusSet, directly after CommandStatus, so that a printed 0 can be read correctly. The neighbouring calls pass int and String values to append, and I cannot be sure a boolean is accepted there, so I pass the flag through String.valueOf. The existing entries keep their names, values and order. Anything that compares the whole text would notice the extra entry, which is probably only of interest to someone reading output. The getter's comment should also say that 0 is returned before a status is set, since that is exactly the trap.

A test should pin the three states: untouched, set to 0, and set to a non-zero value such as 5, checking the getter and both new methods each time. The untouched case is the important one, because it must keep returning 0 from the getter while denying success. Setting 5 and then 0 on one object should end in success, which shows that the answer follows the latest status. One more check should confirm that the text contains CommandStatusSet. Existing callers need no change, since their comparison with 0 gives what it gives today, and they can adopt the new question one by one.

@@ -9,6 +9,9 @@
  */
 public class LogonLogoff
 {
+    /** 正常終了を示すコマンドステータス */
+    private static final int COMMAND_STATUS_NORMAL = 0;
+
     /** コマンドの種別 */
     private int _operationCode = 0;
     /** リモート保守ユーザー名 */
@@ -21,6 +24,8 @@
     private int _authorization = 0;
     /** コマンドステータス */
     private int _commandStatus = 0;
+    /** コマンドステータスがセットされたかどうか */
+    private boolean _commandStatusSet = false;
 
     /**
      * コマンドの種別を取得します。
@@ -116,7 +121,9 @@
     }
 
     /**
-     * コマンドステータスを取得します。
+     * コマンドステータスを取得します。<br>
+     * まだセットされていない場合は初期値の 0 を返します。
+     * 正常終了したかどうかの判定には isCommandSucceeded() を使用してください。
      * @return int コマンドステータス
      */
     public int getCommandStatus()
@@ -131,6 +138,29 @@
     public void setCommandStatus(int commandStatus)
     {
         _commandStatus = commandStatus;
+        // 0 is also the initial value, so remember that a status was really given.
+        _commandStatusSet = true;
+    }
+
+    /**
+     * コマンドステータスがセットされたかどうかを取得します。<br>
+     * 一度セットされると、以後は常に true を返します。
+     * @return boolean セット済みの場合は true、初期状態の場合は false
+     */
+    public boolean isCommandStatusSet()
+    {
+        return _commandStatusSet;
+    }
+
+    /**
+     * コマンドが正常終了したかどうかを取得します。<br>
+     * コマンドステータスがまだセットされていない場合は、
+     * 値が初期値の 0 であっても正常終了とはみなしません。
+     * @return boolean セットされたコマンドステータスが正常終了を示す場合は true
+     */
+    public boolean isCommandSucceeded()
+    {
+        return _commandStatusSet && _commandStatus == COMMAND_STATUS_NORMAL;
     }
 
     /**
@@ -147,6 +177,8 @@
         tb.append("UniqueId", this._uniqueId);
         tb.append("Authorization", this._authorization);
         tb.append("CommandStatus", this._commandStatus);
+        // Tells an initial 0 from a 0 that was set.
+        tb.append("CommandStatusSet", String.valueOf(this._commandStatusSet));
         tb.appendEnd();
         return tb.toString();
     }
